An entry's breakdown coordinates, drop coordinates and running kilometres are available only as raw text. Any screen that wants to place the vehicle on a map, show how far the drop point is, or compare readings has to parse the text itself and cope with blanks, out-of-range values and grouped digits. Let an entry supply its two positions, the straight-line distance between them and its running kilometres as numbers, with a clear "not available" answer when the text is unusable. The stored text and JSON keys must stay as they are. Serialized streams from earlier builds need not remain readable.

The class is a plain holder for JSON text, and its own comments say so. The header states that no value is parsed, converted or validated, the note above the bd fields says nothing checks that either coordinate parses as a number, and the note above runningkm tells the caller to parse it first and handle failures. That is a sound rule for storage, but it leaves the reading rules unwritten, so each user of the numbers has to invent them.

Four of the keys are numbers in everything but type: bdlatitude with bdlongitude, and custdrplat with custdrplong. A fifth, runningkm, is a number that may arrive with grouping, since the existing comment itself gives "12,500" and "12500" as possible forms. The history list already puts the breakdown latitude and longitude on screen as text. Anything beyond display, such as a map marker or a distance, needs real numbers.

I don't want to change the field types. The getters return String and callers concatenate and test those strings, so a switch to double would break them. It would also make Gson reject an entry whose coordinate is blank or malformed, where today the entry simply carries that text. So the fields keep their text, and the numbers come from separate methods that work only when asked.

Those methods are breakdownPosition(), dropPosition(), dropDistanceKm() and runningKmValue(). I leave off the get prefix on purpose: the get and set pairs stand for JSON keys, and these are derived values with no key and no setter. Nothing is cached either, because the fields are public and can be assigned directly, so a stored result could go stale without the class knowing. Parsing two short strings per call is cheap enough.

For "not available" I choose null over an exception or a sentinel. Missing coordinates are an ordinary state for an entry, not a fault, and a sentinel such as -1 is a legal latitude. A position comes back as a two-element array, latitude first, and is null unless both halves are usable. Half a position has no use, so returning the halves separately would only push the pairing check back onto the caller.

Take bdlatitude "19.0" and bdlongitude "72.0", with custdrplat "20.0" and custdrplong "72.0". At present an entry offers just those four strings. With the new methods, breakdownPosition() gives 19.0 and 72.0, dropPosition() gives 20.0 and 72.0, and dropDistanceKm() gives about 111.19, which is one degree of latitude on a sphere of radius 6371 km. If custdrplat is "" instead, dropPosition() and dropDistanceKm() are both null while breakdownPosition() still answers.

Double.parseDouble is more lenient than it looks: it accepts "NaN" and "Infinity" without complaint. The range test is therefore written as a positive condition, at least minus the limit and at most the limit, so that NaN fails it instead of slipping through a pair of "too small" and "too large" tests. The limits are 90 for latitude and 180 for longitude, both inclusive. Surrounding blanks are ignored by the parser, so " 19.0 " reads as 19.0.

The pair zero and zero needs a decision. It is a real point in the open sea off West Africa, but for a road breakdown it is far more probably a location fix that never arrived. I treat it as no position, because otherwise the distance would come out as thousands of kilometres and look plausible to code that only checks for null. A single zero is left alone: latitude 0 with longitude 32 lies on the equator and is valid.

For the distance I use the haversine formula on a sphere. It behaves well for short distances, which is the usual case here, and it handles two longitudes on either side of the 180 degree line because it only uses the squared sine of half the difference. Rounding could push the value under the arcsine slightly above 1 for nearly opposite points, so it is capped at 1. The Android platform has its own distance helper, but the file depends on nothing beyond Gson and the Java library, and plain Math keeps it testable off a device. The result is a straight line, not a road distance, and the comment has to say so.

runningkm needs stricter handling than simply deleting commas. Today "12,500" can only be read as that text; runningKmValue() gives 12500.0 for it, the same as for "12500". Indian grouping such as "1,25,000" must work too and gives 125000.0, so inner groups may be two or three digits while the last must be three. "12,5" fits neither form and yields null; blindly dropping the comma would turn it into 125. Text with a unit, like "12500 km", also yields null, and a dot is always read as a decimal point.

The pattern spells out [0-9] instead of using \d. On Android the regular expression engine can let \d match digits from other scripts, and the parser behind it would then throw on text that the pattern had approved. With the explicit range, whatever matches is safe to hand to Double.valueOf once the commas are gone, so that method needs no catch.

Java serialization is the one side effect. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, and new public methods alter it. A stream written by an earlier build will then fail to load. Entries are probably only handed between screens within one running app, where this has no effect, but whether any are kept on disk still has to be checked. I record the rule in the class comment so that the next person adding a member knows about it. The private constants play no part in that computation, and Gson skips static fields, so the JSON mapping is untouched.

Several comments become false and have to move with the behaviour. The header, the bd note, the runningkm note and the custdrploc note all claim that nothing is parsed or that the caller must do it. Each should now say that the field is raw text and name the method that reads it. The remark that every field is a String needs narrowing to instance fields, since there are now numeric constants. The dates stay text only, because nothing here tells me their format and a guess would be worse than leaving them.

Tests should pin the one-degree example within a small tolerance, a distance of zero for identical points, and null from dropDistanceKm() when either end is missing. For positions, they should cover null, "", "abc", "NaN", "90" against "90.1" for latitude, and the zero pair against a single zero. For runningKmValue(), "12500", "12,500", "1,25,000", "12,5" and "12500 km" cover the branches. One more check should confirm that the fields still hold their exact original text after all four methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Describes one entry of a list returned as JSON, binding over forty keys onto public String
  * fields via Gson's @SerializedName. The keys run from contact and location details through
- * vehicle, policy and drop preferences to case, cancellation and timestamp fields. No value is
- * parsed, converted or validated: numbers, coordinates and dates all stay as the text the JSON
- * holds, and a key absent from the JSON leaves its field null. The getter and setter pairs give
- * bean-style access to the same public fields, so either route reads and writes one shared value
- * per key.
+ * vehicle, policy and drop preferences to case, cancellation and timestamp fields. Every field
+ * keeps the text the JSON holds, numbers, coordinates and dates included, and a key absent from
+ * the JSON leaves its field null. The getter and setter pairs give bean-style access to the same
+ * public fields, so either route reads and writes one shared value per key.
+ *
+ * breakdownPosition(), dropPosition(), dropDistanceKm() and runningKmValue() read some of that
+ * text as numbers on request. They return null when the text is unusable and never change a field.
  */
 package com.talbetec.captainindia.pojo.RSA;
 
@@ -16,9 +18,20 @@
 
 /**
  * Implements Serializable so an instance can be written with Java object serialization; every
- * field is a String, which is Serializable, so no field blocks that.
+ * instance field is a String, which is Serializable, so no field blocks that. No serialVersionUID
+ * is declared, so adding a non-private member makes streams from earlier builds unreadable.
  */
 public class RSAListResponse implements Serializable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Plain digits, or digits grouped by commas as in "12,500" and "1,25,000", each with an
+     * optional decimal part. The last group must have three digits, so "12,5" does not match.
+     */
+    private static final String RUNNING_KM_PATTERN =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+
     /**
      * Gson calls this no-argument constructor when it builds an instance, so every field starts
      * null and keeps that value unless its key appears in the JSON.
@@ -55,8 +68,9 @@
     @SerializedName("pincode")
     public String pincode;
     /**
-     * bdlatitude pairs with bdlongitude and sits beside bdlocation as free text; nothing here
-     * checks that they agree or that either parses as a number.
+     * bdlatitude pairs with bdlongitude and sits beside bdlocation as free text, kept as sent
+     * even when it is no number. breakdownPosition() reads the pair as degrees; nothing here
+     * checks that it agrees with bdlocation.
      */
     @Expose
     @SerializedName("bdlatitude")
@@ -99,8 +113,8 @@
     @SerializedName("model")
     public String model;
     /**
-     * runningkm is text, so a reading like "12,500" or "12500" is kept exactly as sent; any
-     * distance arithmetic must parse it first and handle failures.
+     * runningkm is text, so a reading like "12,500" or "12500" is kept exactly as sent; for
+     * arithmetic use runningKmValue(), which gives 12500.0 for both.
      */
     @Expose
     @SerializedName("runningkm")
@@ -163,7 +177,7 @@
     public String custpreftype;
     /**
      * custdrploc, custdrplat and custdrplong form a second location trio with the same rules as
-     * the bd fields: text only, no parsing, null when absent.
+     * the bd fields: text as sent, null when absent. dropPosition() reads the pair as degrees.
      */
     @Expose
     @SerializedName("custdrploc")
@@ -363,6 +377,21 @@
         this.runningkm = runningkm;
     }
 
+    /**
+     * Reads runningkm as a number, accepting comma-grouped digits. Returns null when the field is
+     * null or holds anything else, such as a reading with a unit behind it.
+     */
+    public Double runningKmValue() {
+        if (runningkm == null) {
+            return null;
+        }
+        String reading = runningkm.trim();
+        if (!reading.matches(RUNNING_KM_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(reading.replace(",", ""));
+    }
+
     public String getServiceeligibility() {
         return serviceeligibility;
     }
@@ -515,6 +544,74 @@
         this.custdrplong = custdrplong;
     }
 
+    /**
+     * Reads bdlatitude and bdlongitude as degrees, latitude first. Returns null unless both are
+     * usable; see parsePosition for what counts as usable.
+     */
+    public double[] breakdownPosition() {
+        return parsePosition(bdlatitude, bdlongitude);
+    }
+
+    /**
+     * Reads custdrplat and custdrplong under the same rules as breakdownPosition().
+     */
+    public double[] dropPosition() {
+        return parsePosition(custdrplat, custdrplong);
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface between the two positions, in kilometres.
+     * A road route is longer. Returns null when either position is unavailable.
+     */
+    public Double dropDistanceKm() {
+        double[] from = breakdownPosition();
+        double[] to = dropPosition();
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Both texts must be numbers within range. Zero for both is taken as a location that was
+     * never filled in, so it gives null; a single zero is valid.
+     */
+    private static double[] parsePosition(String latitudeText, String longitudeText) {
+        Double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+        Double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails this test and so gives null.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public String getRequestedby() {
         return requestedby;
     }
